The applet tests only ever check mode 1 and mode 2 at the default 100 Hz and 2000 Hz. Beyond that they check a few hand-picked spectrum pixels. Nothing covers the sum alias fs + f or the higher modes that a lower sample rate brings into view. Nothing checks that the alias follows both sliders at once or that the signal's own line blinks until another mode is chosen. Nothing checks that going back to mode 1 restores the plain wave. The tests should derive the expected aliases from f and fs and check them across these slider combinations.

Today the test class starts the applet in a frame and captures the canvas with a Robot. It reads single pixels: red for the waveform, green for sample dots, bars and the fs lines, and blue for the alias lines of the spectrum. The expected places come from small helpers. waveY gives the y of a sine of sinef Hz with a phase at time pixel x2. dots counts the green sample dots of f Hz at fs Hz. line reads the spectrum colour half-way up at a given frequency, with 3000 Hz spanning 500 px.

Each spectrum expectation is written out by hand. The start test checks 1900 and 2100 blue and 2000 green. The frequency test checks 1600 and 2400 blue. The sample rate test checks 900 and 1100 blue and 1000 and 2000 green. Only one test touches the mode slider. It sets mode 2, checks the 1900 Hz wave shifted half a cycle, and loops four times to see the 1900 line turn red and blue in turn.

This leaves real holes. Mode 3, the fs + f alias, is never selected. Its wave should run in phase with the signal, unlike mode 2, so the half-cycle shift is tested in only one of its two cases. With fs at 1000 Hz the lines are probably 100, 900, 1100, 1900, 2100 and 2900 Hz, but the test checks only two of them. No test combines the sliders, so nothing shows that the selected alias is recomputed from both f and fs. Going back to mode 1 is never exercised either. The start test also never says what the 100 Hz line does, though the mode-2 test implies that the selected mode's line blinks.

I want the tests to compute the expected spectrum rather than spell it out. A static modes(f,fs) returns the line frequencies in mode order: f first, then for k = 1, 2, … the pair k·fs − f and k·fs + f, each kept only while it is below 3000 Hz. This ordering is the numbering the mode test already uses. Mode 2 is fs − f = 1900 Hz there. So mode n is index n − 1, and the even modes are the k·fs − f ones. Those are the ones drawn half a cycle shifted, which follows from the samples: sin(2π(fs − f)n/fs) is −sin(2πf n/fs), and half a cycle flips it back onto the samples. A companion modeY(x2,f,fs,mode) takes the mode's frequency and uses phase .5 when the mode is even, 0 otherwise, then defers to waveY.

For f = 100 and fs = 2000, modes gives 100, 1900 and 2100. 3900 is already past the bound, so the loop stops at k = 2. For f = 100 and fs = 1000 it gives 100, 900, 1100, 1900, 2100 and 2900. Then k = 3 gives 2900 for the minus term and 3100 for the plus term, which is dropped. For f = 400 and fs = 1000 it gives 400, 600, 1400, 1600, 2400 and 2600.

The second helper, lines(img,f,fs,mode), checks that every mode line except the selected one is blue. It also checks that every multiple of fs below 3000 Hz is green. The selected line is skipped because it blinks and could be caught in either colour. I keep 3000 itself out of the green check because it sits at x = 550, the very edge of the axis. The existing tests never read there, and I would rather not assume how the edge is drawn. The 2900 Hz line lands at x = 50 + 483 = 533, inside the axis, so I expect the applet to draw it. This is the one assumption the broader check adds, and it is probably right given that the alias lines up to 2100 are drawn at 2000 Hz.

The blink loop becomes assertBlinks(freq). It is an instance method because it needs canvas. It keeps the same RED, BLUE, RED, BLUE sequence and the same capture-until-ready predicate, so the mode-2 test checks exactly what it checks now. The lambda captures freq and the enhanced-for variable rgb, and both are effectively final, so it compiles as the old loop did.

I prefer helpers over writing more pixel lists by hand. The hand-written lists are exactly where the coverage gaps come from. Adding six more hardcoded frequencies per new test would repeat that pattern and make mistakes easy. I also keep every existing assertion. The hand-picked checks in the start, frequency and sample rate tests stay as they are, and the new helper calls sit beside them, so nothing is loosened.

The start test gains a lines check for mode 1 and assertBlinks(100). The frequency test gains lines(img,400,2000,1), which covers 1600 and 2400 blue, 2000 green and the absence of nothing else. It also gains assertBlinks(400), to show that the blinking line moves with the signal. The sample rate test gains lines(img,100,1000,1). This adds 1900, 2100 and 2900 to the blue lines it already checks.

The mode-2 test goes on after the blink check. It sets the slider back to 1 and waits until the 100 Hz wave is at pixel 62 again and the 1900 line is steadily blue. Then it asserts that the shifted 1900 Hz wave is gone at pixel 55. waveY(12,100,0) is 150 + int(100·sin(0.1508)) = 165, and the old mode-2 point waveY(5,1900,.5) is 150 + int(100·sin(4.335)) = 58. The two are far apart, so each pixel cleanly tells the modes apart.

A new test selects mode 3. modeY(5,100,2000,3) is waveY(5,2100,0). t is 0.0001 s, the angle is 2π·0.21, the sine is about 0.968, and y is 246. This is where the red wave must be. Mode 2's point at y 58 and mode 1's point at pixel 62 must not be red. All 21 dots must still be green, since the alias passes through the same samples. lines(img,100,2000,3) must hold with 100 Hz itself blue, and the 2100 line must blink. Even at 2100 Hz the wave moves about 26 px per pixel, and its neighbours at x2 = 4 and 6 sit near 237 and 249, nowhere near 58.

A second new test sets f to 400, fs to 1000 and mode 2, in that order, so the mode is chosen last. Mode 2 is then 600 Hz shifted half a cycle: at x2 = 5 the sine of 2π(0.06 + 0.5) is about −0.368, so y is 114. The mode-1 point waveY(12,400,0) is 150 + int(100·0.566) = 206 and must not be red. There must be 11 dots of 400 Hz, 50 px apart, and lines(img,400,1000,2) must hold, with 400 blue, 1400, 1600, 2400 and 2600 blue, and 1000 and 2000 green. The 600 line must blink.

A third new test pins down a mode that exists only at the lower rate. With f at 100 and fs at 1000, mode 4 is 2·fs − f = 1900 Hz, an even mode, so it is shifted half a cycle and drawn at y 58 at pixel 55. I assume the mode slider allows mode 4 when these lines fit under 3000 Hz, which is probably how its range is set. The test also checks the 11 dots, the other five lines blue and the 1900 line blinking. The blink checks add up to 20 s per test at most, since canvas gives up after 5 s for each of its four captures and the timer redraws every 500 ms.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -85,6 +87,37 @@
     return is(img,50+(int)(freq/3000*500),360,rgb);
   }
 
+  // The spectrum lines of f Hz sampled at fs Hz below 3000 Hz, in mode order: f, fs - f, fs + f,
+  // 2fs - f, 2fs + f, ...
+  static List<Double> modes(double f,double fs) {
+    List<Double> m=new ArrayList<>();
+    m.add(f);
+    for (int k=1;k*fs-f<3000;k++) {
+      m.add(k*fs-f);
+      if (k*fs+f<3000) m.add(k*fs+f);
+    }
+    return m;
+  }
+
+  // Where the wave of a mode (1 = f) is drawn at pixel x2: the kfs - f modes are shifted half a cycle
+  static int modeY(int x2,double f,double fs,int mode) {
+    return waveY(x2,modes(f,fs).get(mode-1),mode%2==0 ? .5 : 0);
+  }
+
+  // Whether every mode line but the chosen, blinking one is blue and every multiple of fs green
+  static boolean lines(BufferedImage img,double f,double fs,int mode) {
+    List<Double> m=modes(f,fs);
+    for (int i=0;i<m.size();i++) if (i!=mode-1 && !line(img,m.get(i),BLUE)) return false;
+    for (double k=fs;k<3000;k+=fs) if (!line(img,k,GREEN)) return false;
+    return true;
+  }
+
+  // The line at freq Hz turns red and blue in turn with the timer
+  void assertBlinks(double freq) {
+    for (int rgb : new int[] {RED,BLUE,RED,BLUE})
+      assertTrue(line(canvas(i -> line(i,freq,rgb)),freq,rgb));
+  }
+
   static int redInTimePlot(BufferedImage img) {
     int n=0;
     for (int x=50;x<=550;x++) for (int y=50;y<=250;y++) if (is(img,x,y,RED)) n++;
@@ -98,6 +131,9 @@
     assertTrue(is(img,62,waveY(12,100,0),RED));
     assertTrue(line(img,1900,BLUE) && line(img,2100,BLUE));
     assertTrue(line(img,2000,GREEN));
+    assertTrue(lines(img,100,2000,1));
+    // Until another mode is chosen the line of the signal itself blinks
+    assertBlinks(100);
   }
 
   @Test
@@ -123,8 +159,26 @@
     assertEquals(21,dots(img,100,2000));
     assertTrue(line(img,100,BLUE));
     // The mode-2 line turns red and blue in turn with the timer
-    for (int rgb : new int[] {RED,BLUE,RED,BLUE})
-      assertTrue(line(canvas(i -> line(i,1900,rgb)),1900,rgb));
+    assertBlinks(1900);
+    // Back at mode 1 the signal is drawn again and the 1900 Hz line stays blue
+    onEdt(() -> ui.modeSlider.setValue(1));
+    img=canvas(i -> is(i,62,waveY(12,100,0),RED) && line(i,1900,BLUE));
+    assertTrue(is(img,62,waveY(12,100,0),RED));
+    assertFalse(is(img,55,waveY(5,1900,.5),RED));
+    assertTrue(lines(img,100,2000,1));
+  }
+
+  @Test
+  void modeThreeDrawsSumAliasInPhase() throws Exception {
+    onEdt(() -> ui.modeSlider.setValue(3));
+    // Mode 3 is fs + f = 2100 Hz, in phase with the signal at every sample
+    BufferedImage img=canvas(i -> is(i,55,modeY(5,100,2000,3),RED));
+    assertTrue(is(img,55,waveY(5,2100,0),RED));
+    assertFalse(is(img,55,waveY(5,1900,.5),RED));
+    assertFalse(is(img,62,waveY(12,100,0),RED));
+    assertEquals(21,dots(img,100,2000));
+    assertTrue(lines(img,100,2000,3) && line(img,100,BLUE));
+    assertBlinks(2100);
   }
 
   @Test
@@ -135,6 +189,8 @@
     assertFalse(is(img,77,180,GREEN));  // where sample 1 of 100 Hz was
     assertTrue(line(img,1600,BLUE) && line(img,2400,BLUE));
     assertFalse(line(img,1900,BLUE) || line(img,2100,BLUE));
+    assertTrue(lines(img,400,2000,1));
+    assertBlinks(400);
   }
 
   @Test
@@ -146,6 +202,32 @@
     assertEquals(11,dots(img,100,2000));
     assertTrue(line(img,1000,GREEN) && line(img,2000,GREEN));
     assertTrue(line(img,900,BLUE) && line(img,1100,BLUE));
+    // 1900, 2100 and 2900 Hz now fit below 3000 Hz as well
+    assertTrue(lines(img,100,1000,1));
+  }
+
+  @Test
+  void aliasFollowsBothFrequencyAndSampleRate() throws Exception {
+    onEdt(() -> {ui.freqSlider.setValue(400); ui.srateSlider.setValue(1000); ui.modeSlider.setValue(2);});
+    // Mode 2 is now 1000 - 400 = 600 Hz, shifted half a cycle, through 11 samples 50 px apart
+    BufferedImage img=canvas(i -> dots(i,400,1000)==11 && is(i,55,modeY(5,400,1000,2),RED));
+    assertEquals(11,dots(img,400,1000));
+    assertTrue(is(img,55,waveY(5,600,.5),RED));
+    assertFalse(is(img,62,waveY(12,400,0),RED));
+    assertTrue(lines(img,400,1000,2) && line(img,400,BLUE));
+    assertBlinks(600);
+  }
+
+  @Test
+  void lowerSampleRateOffersHigherModes() throws Exception {
+    onEdt(() -> {ui.srateSlider.setValue(1000); ui.modeSlider.setValue(4);});
+    // Mode 4 is 2fs - f = 1900 Hz, shifted half a cycle like every kfs - f mode
+    BufferedImage img=canvas(i -> dots(i,100,1000)==11 && is(i,55,modeY(5,100,1000,4),RED));
+    assertEquals(11,dots(img,100,1000));
+    assertTrue(is(img,55,waveY(5,1900,.5),RED));
+    assertFalse(is(img,62,waveY(12,100,0),RED));
+    assertTrue(lines(img,100,1000,4) && line(img,100,BLUE));
+    assertBlinks(1900);
   }
 
   @Test
